A slot's config carries weighted templates ("adslot" → "tmpls", each with a "tmpl" and a "w"), but the config object only hands back the raw list. Every caller that has to decide which template to show must repeat the weighted draw itself, and nothing says what a weight of 0 or less means for templates, although rations with such weights are never picked. The config should be able to draw one template for the slot in proportion to its weight. Templates without a positive weight should never be drawn, and a slot with no drawable template should say so plainly.

Today the constructor of ConfigData walks "adslot" → "tmpls" and builds one Tmpl per entry, with tmpl from getString("tmpl") and w from getInt("w"). It adds each one to Adslot.tmpls, which is a bare public list. The header comment already calls these "the weighted templates", but nothing in the class uses the weights. Rations get their weighted draw in RationManager. Templates get nothing, so whoever renders the slot has to sum the weights and roll a number on their own. That is the gap. The weights are parsed and described as weights, but the class that owns them cannot use them.

I want the draw to live where the templates live. Adslot already holds the list, so it gets two methods. getTotalWeight sums the positive weights. pickTmpl(Random) returns one Tmpl with a chance proportional to its w. ConfigData gets a pickTmpl(Random) that only delegates to adslot. A caller holding the config from AdsMogoNative, or from AdsMogoFeedProperties.adsMogoConfigDataList, can then write getCurConfigDatas().pickTmpl(random) without reaching into the nested list.

I also considered a separate template manager next to RationManager. That would copy the shape of the ration code, but templates have no other state to manage. The list and its weights are already in Adslot, so a second class would only take the list in and hand one element back. I also considered choosing a template in the constructor and storing it. That would fix one choice per parsed config, and it would make the choice depend on when the config was fetched rather than on each request. A method that draws on every call keeps the config a plain parsed value.

The caller passes the Random in rather than the method making its own. A test can then use a seeded Random, or a subclass with a fixed nextDouble, and pin the outcome exactly. A caller that draws often can also keep one Random instead of making a new one per call.

Weights of 0 or less follow the rule the rations already follow. Such a template stays in Adslot.tmpls, so anyone reading the list still sees everything the platform sent. It is skipped in the total and in the draw. When no template has a positive weight, the total is 0 and pickTmpl returns null instead of throwing. That covers an empty "tmpls" array too, which parses today without error. Throwing there would be odd, because the constructor accepted that config without complaint. A null result lets the caller treat the slot as having nothing to render.

The total is a long. Each w comes from getInt, so two large weights or several moderate ones could overflow an int sum and turn it negative. The draw would then wrongly report no template. The roll is the floor of random.nextDouble() times the total. nextDouble is below 1, so the roll is a whole number from 0 up to total minus 1. Then the loop goes through the positive-weight templates in list order. It returns the first one whose weight is greater than the remaining roll and otherwise subtracts that weight. Because the roll is always below the total, the loop always returns inside the list. The null after the loop only satisfies the compiler.

Take "tmpls": [{"tmpl":"a","w":3},{"tmpl":"b","w":1}]. Under the present lines the config yields a list of two Tmpl objects and nothing more, and every caller makes up its own rule. With the new lines getTotalWeight is 4. A Random whose nextDouble returns 0.74 gives a roll of 2, which is below 3, so "a" comes back. A nextDouble of 0.75 gives a roll of 3. That is not below 3, so the roll becomes 0, which is below 1, and "b" comes back. Over many draws "a" appears three times as often as "b".

For a second case, take "tmpls": [{"tmpl":"x","w":0},{"tmpl":"y","w":-2}]. Today the list holds both entries, and a naive caller might show either one. With the new lines getTotalWeight is 0 and pickTmpl returns null, and tmpls still holds both entries exactly as parsed.

Nothing about parsing changes. The same keys are read with the same get and opt calls, the same missing keys throw JSONException, and the rations loop is untouched. The existing uses keep compiling and get the same object. The constructor call in AdsMogoNative and the one in the ration test still build configs the same way. The new import is java.util.Random. I'll update the header comment and the class comment so they state that templates can be drawn by weight and that non-positive weights never win. I'll also put a short comment in the template loop that records this rule where w is read.

A test alongside the existing ration test should build a config from JSON like the first example. It should check that getTotalWeight is 4, that fixed nextDouble values of 0.74 and 0.75 pick "a" and "b", that a value just below 1 still picks "b", and that the all-zero or negative case returns null while the list keeps its two entries. An empty "tmpls" array should also give null.

@@ -2,6 +2,7 @@
  * Parses a slot's config JSON in one pass in the constructor into ConfigData, which holds the
  * count addresses, the weighted templates and the Ration list that RationManager draws from. Any
  * missing required key throws JSONException, which AdsMogoNative reports as a failed request.
+ * ConfigData and its Adslot can also draw one template by weight for each request.
  */
 package com.taobao.newxp.config.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
  * A mediated slot's config as the platform gives it: count addresses ("req", "imp", "clk"), the
  * templates ("adslot": {"tmpls": [{"tmpl", "w"}]}) and the rations ("rations": [{"id", "ty", "n",
  * "w", "k", "attr", "sid"}], where "k" and "attr" are JSON objects or their text).
+ * A template is drawn with a chance proportional to its "w"; one whose "w" is 0 or less stays in
+ * the list but is never drawn.
  */
 public class MMUAdsConfigDataList {
 
@@ -33,6 +37,43 @@
 
     public static class Adslot {
         public final List<Tmpl> tmpls = new ArrayList<Tmpl>();
+
+        /**
+         * Sum of the positive template weights; templates with a weight of 0 or less take no part
+         * in a draw.
+         */
+        public long getTotalWeight() {
+            long total = 0;
+            for (Tmpl t : tmpls) {
+                if (t.w > 0) {
+                    total += t.w;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Draws one template with a chance proportional to its weight, or returns null when no
+         * template has a positive weight (including an empty list).
+         */
+        public Tmpl pickTmpl(Random random) {
+            long total = getTotalWeight();
+            if (total <= 0) {
+                return null;
+            }
+            // nextDouble is below 1, so the roll lies in [0, total) and the loop always returns.
+            long roll = (long) (random.nextDouble() * total);
+            for (Tmpl t : tmpls) {
+                if (t.w <= 0) {
+                    continue;
+                }
+                if (roll < t.w) {
+                    return t;
+                }
+                roll -= t.w;
+            }
+            return null;
+        }
     }
 
     public static class ConfigData {
@@ -55,6 +96,7 @@
             for (int i = 0; i < tmpls.length(); i++) {
                 Tmpl t = new Tmpl();
                 t.tmpl = tmpls.getJSONObject(i).getString("tmpl");
+                // A template whose weight is 0 or less is kept here but never drawn by pickTmpl.
                 t.w = tmpls.getJSONObject(i).getInt("w");
                 adslot.tmpls.add(t);
             }
@@ -81,6 +123,13 @@
             return adslot;
         }
 
+        /**
+         * Draws the template to show for this slot; see {@link Adslot#pickTmpl(Random)}.
+         */
+        public Tmpl pickTmpl(Random random) {
+            return adslot.pickTmpl(random);
+        }
+
         public String getReq() {
             return req;
         }
